When the render thread wants to redraw but the surface cannot hand out a canvas, the request is lost. This happens when the surface is not ready yet or is already gone. The pending flag is cleared and the 2-second timer restarts anyway, so the screen can stay stale for up to 2 seconds. A redraw that could not happen should stay pending and be retried on the next pass.

In each pass, the thread checks whether `view.bneedredraw` is true, or whether 2000 ms have passed since `lastRedraw`. If so, it first sets `lastRedraw` to the current time and clears `view.bneedredraw`. Only after that does it call `holder.lockCanvas(null)` and hand the result to `view.onDraw`. `lockCanvas` returns null when the surface is not available. In that case `onDraw` receives a null canvas, which probably throws, and the empty catch swallows the error. The `finally` block correctly skips `unlockCanvasAndPost`. But by then the bookkeeping already claims a frame was drawn. The request that triggered the pass is gone, and nothing is retried until the 2-second forced redraw comes around again.

Take a concrete case. `lastRedraw` is 10000, the view sets `bneedredraw` at 10100, and `lockCanvas` returns null on that pass. Today `lastRedraw` becomes 10100 and the flag becomes false. The next attempt is at 12100 unless someone sets the flag again, so the picture stays stale for about two seconds. With the fix, the flag stays true and `lastRedraw` stays 10000. The pass at roughly 10200 tries again. If the canvas is available then, it draws and `lastRedraw` becomes about 10200.

The fix is to lock the canvas first and only consume the request once a canvas is in hand. The existing rule stays: the flag and timestamp are still reset before `onDraw`, so a request raised while drawing is not lost. I only move that reset after a successful lock. I considered simply setting `bneedredraw` back to true when the canvas is null. But `lastRedraw` would still have moved forward, and the code would clear and restore the flag in a confusing way. Deciding after the lock is clearer, and it also means `onDraw` is never called with a null canvas.

`lockCanvas` gets its own try, so an exception there is treated like a null result. Any failure to obtain a canvas leaves the request pending. `onDraw` keeps the old handling: the exception is swallowed and the canvas is always posted in `finally`. Inside that branch the canvas is known to be non-null, so the null check before `unlockCanvasAndPost` is no longer needed. One consequence: while the surface stays unavailable and a request is pending, the thread tries once per `frameDelay` (100 ms) instead of giving up for two seconds. That costs only one failed lock per pass. The header comment gains a sentence describing this retry behaviour.

A test should stub the holder so that `lockCanvas` returns null once and a canvas afterwards, then set `bneedredraw`. It should assert that `onDraw` runs on the following pass, not after two seconds. It should also assert that `onDraw` is never invoked with null and that `unlockCanvasAndPost` is called exactly once per successful lock.

@@ -1,7 +1,8 @@
 /*
  * Render loop for ScGameView that redraws on demand instead of every pass. Each 100 ms pass first
  * fetches game info and score when the engine is logged in and flagI2 is set. It then draws if the
- * view's bneedredraw flag is set or 2 seconds have passed since the last draw.
+ * view's bneedredraw flag is set or 2 seconds have passed since the last draw. A pass that cannot
+ * get a canvas from the holder keeps the request pending, so the next pass tries again.
  */
 package com.raldebex.mahjong;
 
@@ -51,28 +52,38 @@
             }
             if( view.bneedredraw == true )
             {
-                // The timestamp and flag are reset before onDraw, so a request raised during
-                // drawing leaves bneedredraw true and is drawn next pass.
-                lastRedraw = now.getTime().getTime();
-                view.bneedredraw = false;
                 canvas = null;
                 try
                 {
                     canvas = holder.lockCanvas(null);
-                    synchronized (holder)
-                    {
-                    view.onDraw(canvas);
-                    }
                 }
                 catch (Exception e)
                 {
+                    canvas = null;
                 }
-                finally
+                // Without a canvas (surface not ready or already gone) bneedredraw and lastRedraw
+                // are left as they are, so the request is retried on the next pass.
+                if (canvas != null)
                 {
-                    // Posts only a canvas that lockCanvas actually returned.
-                    if (canvas != null)
+                    // The timestamp and flag are reset before onDraw, so a request raised during
+                    // drawing leaves bneedredraw true and is drawn next pass.
+                    lastRedraw = now.getTime().getTime();
+                    view.bneedredraw = false;
+                    try
+                    {
+                        synchronized (holder)
+                        {
+                        view.onDraw(canvas);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    finally
+                    {
                         holder.unlockCanvasAndPost(canvas);
-                }    		
+                    }
+                }
             }
 
             try
